When the clock has not been started, flicking the ring towards time, season, organ or age only brings up the warning. The start-clock icon, which stands for the step the user still has to take, does not react, so nothing on the ring screen links the warning to it. Make the icon briefly draw attention to itself whenever one of these four directions is refused, and leave it looking as before afterwards. The warning must stay, directions must open as now once the clock is started, and the icon must never linger after it is hidden.

The four gated ring directions, onRingStart, onRingDown, onRingUp and onRingCancel, all open with the same check. If hasStartClock is false they call warnToStartClock and return, otherwise they go on to build an Intent. The refusal is therefore a warning and nothing else as far as this listener is concerned. The listener also looks after the start-clock icon, since the rotate handling removes the icon views and hides their container, yet the refused branches never touch that icon.

That is the gap I want to close. The user has just made a gesture that did nothing, and the thing that would unblock it is represented on the same screen. Whatever words the warning uses, it is a separate piece of feedback and the eye has no reason to move from it to the icon. A short blink of the icon at the same moment ties the two together without new text, new artwork or an extra step.

I consider sending the user straight to the start screen instead. The header comment says onRingStop is the one direction without the requirement, so that screen already has its own gesture, and hijacking four others to open it would surprise people who only meant to browse. I also consider a scale pulse, but scaling a container needs a sensible pivot, and I do not know from here whether the container wraps the icon tightly or spans the whole ring. Fading has no such dependence: wherever the icon sits, it dims and returns in place.

So the refused branches call one private helper, warnAndBlinkStartClock, which shows the warning first and then runs an AlphaAnimation on mStartClockView. Putting the animation on the container rather than on an individual icon view matters because the icon gets redrawn after rotation. If the redraw swaps the children while the blink is running, the container, and so the fade, should carry on. How the redraw treats the container itself is still worth checking on a device.

The numbers are chosen so that the icon ends where it began. The animation goes from 1.0 to 0.25 in 200 ms, with a repeat count of 3 in reverse mode, which makes four runs. Opacity is 0.25 at 200 ms, back to 1.0 at 400 ms, 0.25 again at 600 ms and 1.0 at 800 ms. An even repeat count would finish dimmed and then snap back to full, which looks like a glitch. No fill is requested, so nothing of the animation remains applied once it is over.

Take onRingUp with hasStartClock false and a visible container holding one child. Under the present lines the warning is raised, the method returns, and the container is left exactly as it was. Under the new lines the same warning is raised, then the container dims twice over 800 ms and settles at full opacity, and the method still returns before any Intent is created. With hasStartClock true, the branch is not entered in either case and the organ screen opens as today.

There is not always an icon to point at. If the container has zero children, or is not visible, the helper stops after the warning. The visibility check is more than tidiness: on Android a parent goes on drawing a child that has an animation attached even when that child is GONE, so starting a fade on a hidden container could flash it onto the screen. For an empty container the outcome is therefore the warning alone, just as now.

The same platform behaviour affects the hiding path. Once the clock is started, the rotate handling removes any children and sets the container to GONE. Until now no blink could be in flight there, but one could be after this change, if the clock becomes started within those 800 ms and the ring is turned. The children would be gone, but a background on the container could still be painted until the fade ran out. Calling clearAnimation just before setVisibility closes that window, and it is harmless when no animation is set.

Repeated flicks need no special handling. A second refused gesture during a blink calls startAnimation again, which replaces the running animation and starts from full opacity. The icon may jump from dim to bright at that point, but that reads as a fresh blink answering a fresh gesture, so I prefer it to ignoring the second flick. The header comment claims the gated directions only warn, which stops being true, so it has to mention the blink and its end on hiding.

A test should pin down that each of the four directions, with the clock not started, warns once, starts no activity and leaves an animation on a visible, populated container. It should also cover an empty container and a GONE one, where the warning appears but no animation is set. Finally, a rotate after the clock is started, with a blink still attached, should leave the container GONE, without children and with getAnimation returning null.

@@ -1,13 +1,16 @@
 /*
  * Turns ring-menu gestures into screen launches and drives the start-clock icon. The five ring
  * directions each open an activity. All of them except onRingStop first require hasStartClock and
- * only warn otherwise. onRingRotate records the scale factor and schedules the icon redraw while
- * the clock is not started, and removes and hides the icon once it is.
+ * otherwise warn and blink the start-clock icon. onRingRotate records the scale factor and
+ * schedules the icon redraw while the clock is not started, and removes and hides the icon once it
+ * is, ending a blink that is still running.
  */
 package com.zaldavia.yixin.android.ui.lifeclock;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zaldavia.yixin.android.ui.health.healthpreserve.AgeAndHealthActivity;
 import com.zaldavia.yixin.android.ui.health.healthpreserve.OrganAndHealthActivity;
@@ -22,10 +25,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Answers a ring direction that is refused because the clock is not started. The start-clock
+	 * icon blinks along with the warning, so that the user sees which step is still missing.
+	 */
+	private void warnAndBlinkStartClock() {
+		activity.warnToStartClock();
+		
+		// Without a visible icon there is nothing to point at. A hidden container must not be
+		// animated either, because Android draws a GONE view while it has an animation.
+		if(activity.mStartClockView.getVisibility() != View.VISIBLE
+				|| activity.mStartClockView.getChildCount() == 0) {
+			return;
+		}
+		
+		// The container is animated rather than the icon views in it, so that a redraw of the
+		// icon does not have to care about a running blink.
+		Animation blink = new AlphaAnimation(1.0f, 0.25f);
+		blink.setDuration(200);
+		// Three repeats make four runs: out, in, out, in. The count has to stay odd, otherwise
+		// the blink ends on the dimmed icon and jumps back to full opacity.
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		// A further refused gesture replaces a running blink and starts it afresh.
+		activity.mStartClockView.startAnimation(blink);
+	}
+
 	@Override
 	public final void onRingStart() { // 时间与健康
 		if(!activity.hasStartClock()) {
-			activity.warnToStartClock();
+			warnAndBlinkStartClock();
 			return;
 		}
 		
@@ -46,7 +75,7 @@
 	@Override
 	public final void onRingDown() { // 四季与健康
 		if(!activity.hasStartClock()) {
-			activity.warnToStartClock();
+			warnAndBlinkStartClock();
 			return;
 		}
 		
@@ -57,7 +86,7 @@
 	@Override
 	public final void onRingUp() { // 器官与健康
 		if(!activity.hasStartClock()) {
-			activity.warnToStartClock();
+			warnAndBlinkStartClock();
 			return;
 		}
 		
@@ -68,7 +97,7 @@
 	@Override
 	public final void onRingCancel() { // 年龄与健康
 		if(!activity.hasStartClock()) {
-			activity.warnToStartClock();
+			warnAndBlinkStartClock();
 			return;
 		}
 		
@@ -92,6 +121,9 @@
 			if(activity.mStartClockView.getChildCount() > 0) {
 				activity.mStartClockView.removeAllViews();
 			}
+			// A blink may still be running from a gesture refused just before the clock was
+			// started. It has to end here, or the container would be drawn although it is GONE.
+			activity.mStartClockView.clearAnimation();
 			activity.mStartClockView.setVisibility(View.GONE);
 		}
 	}
